When the edit form is saved with both a bad title and no category, only the title problem is reported. The user fixes it, presses save again, and only then learns that the category is missing too. A category error also stays on screen after a category has been picked, for as long as later presses fail on the title.

One press of save should report every problem on the form, errors that no longer apply should disappear, and the focus should land on the first failing field, title before category. The accepted titles, the messages and the saving of a valid form stay the same.

The check on save runs as a chain. The title is examined first and the result goes into errorType, where 0 means valid, 1 a title error and 2 a category error. The category is looked at only in the else branch of the errorType == 1 test, so it is never examined when the title has failed. A single number can hold only one outcome, and errorMessage, which is shared by both fields, can hold only one text. The form therefore cannot describe two problems at once, however the branches are arranged around those two variables.

Take the title "ab" with no category selected. Today the length is 2, so the condition 2 < title.length() fails, errorMessage becomes the text about 3 to 50 characters and errorType becomes 1. The title shows its error and the category test is skipped. The user changes the title to "abcd" and presses again; errorType is now 0, the selected item is null, errorType turns into 2, and only now do the category error and the toast appear. That is two rounds for a form whose two faults were both visible on the first press.

The second weakness is that nothing ever clears an error. spinnerError.setError is called only when the category is at fault, and no call passes null. Suppose the first press has a good title and no category, so "Add Category" is set. The user picks a category but also shortens the title to "ab". The next press ends with errorType 1, touches only the title field, and leaves the category text view still carrying an error that is no longer true. The title field may drop its own error when its text changes, but the category text view is a separate label, and picking an item in the spinner probably does nothing to it.

I want each field to have its own result. The simplest form is a message per field, with null meaning that the field is fine. That drops the numeric codes and the shared message, and it fits setError well, because setError(null) is the platform's way to remove an error. So titleError and categoryError are computed first, both unconditionally, and both are then handed straight to their views. Setting and clearing become the same call, and no separate reset step can be forgotten.

I did consider keeping errorType and turning it into a bit mask, since the numbers 1 and 2 would even work as bits. It would still need a second message variable and a clearing branch for each field, and the reader would have to decode the numbers as today. Two nullable strings carry the same information with less to keep in step. Moving the two checks into small private static methods, findTitleError and findCategoryError, also keeps the click handler readable, because the nested title branches leave it.

The title rules have to come across exactly. At present a title passes when its length is greater than 2 and less than 51. Written as the failing case, that is a length below 3 or above 50, so 3 and 50 both pass while 2 and 51 both fail. The empty title keeps its own text, "Please enter event title", and so does a null title, which today keeps the initial message and is treated as a title error. I fold both into the first condition. The category condition keeps its two halves, null or the same string comparison, applied to the item passed in.

Focus needs a decision once both fields can fail together. Today a category failure calls spinnerError.requestFocus(), while a title failure moves no focus at all. If the category kept its call unconditionally, a form with two faults would send the user to the second one. I therefore give the focus to the title when it failed, and to the category text view only when the title is fine. This means a lone title error now also pulls the focus to the title field, which is a small visible difference and is asked for. It helps as well, since the platform shows the error text of a field when that field has the focus.

The toast "Please select Category" stays tied to the category problem. It used to appear only when the title was valid; now it also appears when both are wrong, which follows from reporting everything at once. A title error alone still brings no toast. With both faults the user gets the title error under focus, the error on the category label and the toast.

With the new lines, "ab" and no category gives the length message in titleError and "Add Category" in categoryError, so both views are marked on the first press and the title takes the focus. For the second sequence, a picked category and the title "ab", categoryError is null and the old mark on the category label goes away. With "abcd" and a picked category both strings are null, both views are cleared, and the branch that sets redirectedToMain and calls collectEventData is entered just as it is for errorType 0 today.

Outside the handler little has to move. EventUpdate creates this listener with itself as the only argument and attaches it to btn_save, so the constructor stays as it is. The condition in front of the saving part must now ask for both results to be null. The comment at the head of the file describes a title check followed by a category check, which would no longer be the whole truth, so it has to speak of both being checked and shown together. The example about "ab", "abc" and the 51-character title is still right and belongs with the length check.

A test should pin the boundaries first: lengths 0, 2, 3, 50 and 51, with the exact message for each failing one. Then it should cover the four combinations of good and bad title and category, checking which errors are set, which view is asked for focus and whether collecting the event data is reached. The last case worth fixing is the sequence of two presses where the category is repaired and the title broken in between, because that one shows that clearing works. These need the activity's views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Checks the edit form and saves the changed event. Users without the purchase get a toast only.
- * Otherwise the title is checked first, then the category. Only when both pass does it gather the
+ * Otherwise the title and the category are both checked and every problem is shown at once, with
+ * the focus on the first field that failed. Only when both pass does it gather the
  * form data, set up the voice note file name, copy the audio, show the save dialog and start
  * SaveEventTask.
  */
@@ -29,40 +30,25 @@
 			EventUpdate update = this.owner;
 			String title = update.titleInput.getText().toString();
 			TextView spinnerError = (TextView)update.findViewById(R.id.tv_spinner_error);
-			String errorMessage = "Please enter event title";
-			// 0: valid, 1: title error, 2: category error
-			int errorType;
-			// Example: "ab" (length 2) and a 51-character title both fail, while "abc" through 50
-			// characters pass.
-			if(title != null) {
-				if(title.isEmpty()) {
-					errorMessage = "Please enter event title";
-					errorType = 1;
-				} else if(2 < title.length() && title.length() < 51) {
-					errorMessage = "Please enter event title";
-					errorType = 0;
-				} else {
-					errorMessage = "Event title length should be between 3 and 50 characters";
-					errorType = 1;
-				}
-			} else {
-				errorType = 1;
+			// Both checks always run, so one press finds every problem. null means valid.
+			String titleError = findTitleError(title);
+			String categoryError = findCategoryError(update.categorySpinner.getSelectedItem());
+
+			// Setting null clears an error left over from an earlier press.
+			update.titleInput.setError(titleError);
+			spinnerError.setError(categoryError);
+			// The focus goes to the first field that failed, title before category.
+			if(titleError != null) {
+				update.titleInput.requestFocus();
+			} else if(categoryError != null) {
+				spinnerError.requestFocus();
 			}
 
-			if(errorType == 1) {
-				update.titleInput.setError(errorMessage);
-			} else if(update.categorySpinner.getSelectedItem() == null || update.categorySpinner.getSelectedItem().toString().equals("")) {
-				errorMessage = "Add Category";
-				errorType = 2;
-			}
-
-			if(errorType == 2) {
-				spinnerError.setError(errorMessage);
-				spinnerError.requestFocus();
+			if(categoryError != null) {
 				Toast.makeText(update, "Please select Category", Toast.LENGTH_SHORT).show();
 			}
 
-			if(errorType == 0) {
+			if(titleError == null && categoryError == null) {
 				this.owner.redirectedToMain = true;
 				this.owner.collectEventData();
 				// A pending voice note name from footerSubText becomes the current one and is then
@@ -95,4 +81,28 @@
 		}
 
 	}
+
+	// Returns the message to show for an unusable title, or null when the title is valid.
+	private static String findTitleError(String title) {
+		if(title == null || title.isEmpty()) {
+			return "Please enter event title";
+		}
+
+		// Example: "ab" (length 2) and a 51-character title both fail, while "abc" through 50
+		// characters pass.
+		if(title.length() < 3 || title.length() > 50) {
+			return "Event title length should be between 3 and 50 characters";
+		}
+
+		return null;
+	}
+
+	// Returns the message to show for a missing category, or null when one is selected.
+	private static String findCategoryError(Object category) {
+		if(category == null || category.toString().equals("")) {
+			return "Add Category";
+		}
+
+		return null;
+	}
 }
